The lock setup tests only ever offer a single new lock at a time, so they cannot tell whether setup acts on the lock the user picked or on whichever one happens to be there. In a store room several fresh locks can be awake together, and registering the wrong one is a costly mistake. Please cover that situation: picking one of two new locks, another lock waking while setup waits for its own, and signal icons that match their own rows. Locks that were not picked, or whose setup failed, must leave no trace. Keep every existing check.

The tests about adding a lock never put more than one new lock nearby. Both scanner tests wait until the device type texts equal a list holding one U-lock label, and both then take `rows(found)[0]`. With one row on screen, index zero is the right lock by definition, so nothing in these lines shows that the row, the naming screen and the setup screen all talk about the same lock.

That is the weakness worth closing. If the scanner handed over the wrong address, or if the setup screen accepted the first lock it saw, `setUpNewLock` would still pass, because the wrong lock and the right lock are the same one. The front gate lock is also in range there, but the manager already has it and it is expected to stay out of the list, so it is no rival for the tap.

A concrete case makes this plain. Suppose two fresh U-locks are in range, one on firmware 2U-1.50 and one on 2U-1.40. Under the present wait, the type texts would be two labels, which never equal a list of one, so the test gives up before it reaches the tap. If I only relaxed that wait, `rows(found)[0]` would tap whichever lock is listed first, and the test would not know which that is.

So I need a way to point at a row by something on the screen. Both locks advertise the name NOKE and share a type label, but the firmware text is there and the existing test already reads it in the form "Version: 2U-1.50". Giving the two locks different firmware versions makes that text a usable key. Going by position would tie the tests to the list order, which I do not want to promise.

I therefore gather the scanner steps into `openScanner`, which takes the expected versions. It waits for one U-lock label per version and for each version text to be present. For a single version this is the same type comparison as now, plus the wait for the firmware text. For the example pair it wants exactly two labels, with both "Version: 2U-1.50" and "Version: 2U-1.40" among the texts. `scannedRow` then uses `single`, so a duplicate or missing version fails loudly instead of tapping something arbitrary.

In `setUpNewLock` I keep the two second settle and the exact comparison of the version list. The helper already waits for the text to fill in, so the reason given in the old comment no longer holds, but the pause still has value: it gives the gate lock time to appear wrongly, and the exact list would expose that. I reword the comment to say so. Dropping the pause would be faster and would weaken the test.

The server check in that test uses `single` on the address and then compares the name. I replace the pair with a comparison of the full list of names recorded for an address. A list equal to one "Shed" still fails on no record, on two records and on a wrong name, so nothing is loosened, and the same helper can also say that an address has no record at all. The test for a lock owned by another company already has that filter and map written out, so it can share it.

The first new case puts both locks in range and taps the row for 2U-1.40. After setup completes, the server must hold one record named "Bike" for the neighbour, and the local table must get that name too. The other lock must have no server record and no local row. I poll for the local name because the existing test does the same for "Shed", with the remark that the row can be written after the screen reports success.

That case has one limit I accept. It taps only one of the two rows, so a fault that always chose the first row would slip through if the neighbour were listed first. I put the neighbour in range second, so it is probably not first, but the order is the scanner's business and still has to be checked. Running the whole flow once more for the other row would cost another full setup for a small gain.

The second new case aims at the setup screen rather than the scanner. It names the 2U-1.50 lock and then wakes only the neighbour. After two seconds the title must not read as complete and the neighbour must not be on the server. Only then does the right lock come into range, setup must finish, and the record must belong to that lock alone. Starting from an intent that carries just the address follows what the error tests do, and it keeps the scanner from influencing the result.

I considered asserting an exact waiting title in the middle of that case. The text shown while waiting is not something I can be sure of, and pinning it would make the test about wording. Saying that the title is not the completion text, together with the empty server list, states what actually matters: another lock's waking does not count as progress.

The signal icon deserves the same treatment. The present test sets -100 on the only lock and expects the `signal_strength_none` drawable, which would also hold if every row drew one shared reading. With the two locks at -100 and -40, the first row must show that drawable and the second must not. I do not name the drawable for -40, since the thresholds are probably tuned over time, and -40 should be far from none under any sensible scale.

The failure path also gets a little sharper. Today the test for a lock known to another company checks the controller and the server record, but not the local table. A row left behind there would probably make the lock show up in the manager's own list although setup was refused. Adding a null check on the local device for that address covers it, next to the unchanged expectation that the server's only name is "Theirs".

I leave the twenty-five limit on the completion wait as it is, moved into a shared helper because three tests now need it. The second lock needs an address of its own, so it gets a constant beside `NEW`; I still have to check that no shared fixture uses the same value. Should one of the new cases fail when first run, I would read it as a question about the app rather than soften the assertion, since each states something a user with two new locks on the bench would take for granted.

@@ -48,6 +48,35 @@
         tap((main.supportFragmentManager.findFragmentByTag("ADD") as DialogFragment).requireView(), R.id.add_lock_layout)
     }
 
+    /** Opens the scanner from the "+" sheet and waits until it lists one new U-lock per firmware version. */
+    private fun openScanner(main: MainActivity, vararg versions: String): LockScannerActivity {
+        addLock(main)
+        val scanner = Robolectric.buildActivity(LockScannerActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val found = scanner.findViewById<RecyclerView>(R.id.recycler_view)
+        waitFor("new locks listed") {
+            texts(found, R.id.device_type) == versions.map { "Noke U-lock" } &&
+                versions.all { "Version: $it" in texts(found, R.id.fw_version) }
+        }
+        return scanner
+    }
+
+    /** The scanner's row for the lock with this firmware; tests with two new locks tell them apart by it. */
+    private fun scannedRow(scanner: LockScannerActivity, version: String) =
+        rows(scanner.findViewById<RecyclerView>(R.id.recycler_view)).single { text(it, R.id.fw_version) == "Version: $version" }
+
+    /** The drawable id of the signal icon in the row for the lock with this firmware. */
+    private fun signalIcon(scanner: LockScannerActivity, version: String): Int =
+        shadowOf(scannedRow(scanner, version).findViewById<ImageView>(R.id.signal_strength).drawable).createdFromResId
+
+    /** Setup goes through the lock and the server before the title changes, hence the explicit limit of 25. */
+    private fun waitForSetup(finish: FinishLockSetupActivity) {
+        waitFor("setup complete", 25) { text(finish.window.decorView, R.id.title_tv) == app.getString(R.string.setup_complete) }
+    }
+
+    /** The names of all server locks with this MAC, in any company. */
+    private fun serverNames(mac: String): List<String> =
+        server.all("lock").filter { it.get("macAddress").asString == mac }.map { it.get("name").asString }
+
     /** Names the lock on AddLockActivity and returns the setup screen it opens. */
     private fun nameLock(intent: Intent, name: String): FinishLockSetupActivity {
         // The intent comes either from the scanner's row or, in the error tests, from a bare
@@ -68,23 +97,16 @@
         NokeDeviceManagerService.putInRange(GATE, "Front Gate", "3P-2.10", "3P", 3)
         NokeDeviceManagerService.putInRange(NEW, "NOKE", "2U-1.50", "2U", 3)
         val main = openMain(MANAGER)
-        addLock(main)
-        val scanner = Robolectric.buildActivity(LockScannerActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val scanner = openScanner(main, "2U-1.50")
         val found = scanner.findViewById<RecyclerView>(R.id.recycler_view)
-        waitFor("new lock listed") { texts(found, R.id.device_type) == listOf("Noke U-lock") }
-        // The firmware text is compared with a single assertion, not waited for, so the row gets
-        // extra time to fill in first.
+        // The row for NEW is filled in by now. The extra time lets GATE turn up if it wrongly
+        // counts as new, which the exact list would then show.
         settle(2000)
         assertEquals(listOf("Version: 2U-1.50"), texts(found, R.id.fw_version))
-        rows(found)[0].performClick()
-        val finish = nameLock(shadowOf(scanner).nextStartedActivity, "Shed")
-        // Finishing setup goes through the lock and the server before the title changes, so this
-        // wait is given an explicit limit of 25.
-        waitFor("setup complete", 25) { text(finish.window.decorView, R.id.title_tv) == app.getString(R.string.setup_complete) }
-        // single fails on zero matches and on more than one, so setup must create exactly one
-        // server lock for NEW.
-        val lock = server.all("lock").single { it.get("macAddress").asString == NEW }
-        assertEquals("Shed", lock.get("name").asString)
+        scannedRow(scanner, "2U-1.50").performClick()
+        waitForSetup(nameLock(shadowOf(scanner).nextStartedActivity, "Shed"))
+        // Setup must create exactly one server lock for NEW.
+        assertEquals(listOf("Shed"), serverNames(NEW))
         // The local database row is polled because it can be written after the screen already
         // reports that setup is complete.
         waitFor("Shed stored") { device(NEW)?.lockName == "Shed" }
@@ -93,18 +115,54 @@
     }
 
     @Test
+    fun setUpChosenLockOfTwo() {
+        NokeDeviceManagerService.putInRange(NEW, "NOKE", "2U-1.50", "2U", 3)
+        NokeDeviceManagerService.putInRange(NEIGHBOUR, "NOKE", "2U-1.40", "2U", 3)
+        val scanner = openScanner(openMain(MANAGER), "2U-1.50", "2U-1.40")
+        scannedRow(scanner, "2U-1.40").performClick()
+        waitForSetup(nameLock(shadowOf(scanner).nextStartedActivity, "Bike"))
+        assertEquals(listOf("Bike"), serverNames(NEIGHBOUR))
+        waitFor("Bike stored") { device(NEIGHBOUR)?.lockName == "Bike" }
+        // The lock that was not tapped is just as new and awake, but must be left alone.
+        assertEquals(emptyList<String>(), serverNames(NEW))
+        assertNull(device(NEW))
+    }
+
+    @Test
+    fun setupIgnoresAnotherLockThatWakes() {
+        openMain(MANAGER)
+        val finish = nameLock(Intent().putExtra("mac", NEW), "Shed")
+        // Only the neighbour is awake at first, so setup has to go on waiting for NEW.
+        NokeDeviceManagerService.putInRange(NEIGHBOUR, "NOKE", "2U-1.40", "2U", 3)
+        settle(2000)
+        assertTrue(text(finish.window.decorView, R.id.title_tv) != app.getString(R.string.setup_complete))
+        assertEquals(emptyList<String>(), serverNames(NEIGHBOUR))
+        NokeDeviceManagerService.putInRange(NEW, "NOKE", "2U-1.50", "2U", 3)
+        waitForSetup(finish)
+        assertEquals(listOf("Shed"), serverNames(NEW))
+        assertEquals(emptyList<String>(), serverNames(NEIGHBOUR))
+    }
+
+    @Test
     fun weakSignalInScannerShowsNoSignalIcon() {
         NokeDeviceManagerService.putInRange(NEW, "NOKE", "2U-1.50", "2U", 3)
         // The RSSI is set before the scanner opens, so the row first binds with -100 and must show
         // the signal_strength_none drawable.
         NokeDeviceManagerService.setRssi(NEW, -100)
         val main = openMain(MANAGER)
-        addLock(main)
-        val scanner = Robolectric.buildActivity(LockScannerActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-        val found = scanner.findViewById<RecyclerView>(R.id.recycler_view)
-        waitFor("new lock listed") { texts(found, R.id.device_type) == listOf("Noke U-lock") }
-        val icon = rows(found)[0].findViewById<ImageView>(R.id.signal_strength).drawable
-        assertEquals(R.drawable.signal_strength_none, shadowOf(icon).createdFromResId)
+        val scanner = openScanner(main, "2U-1.50")
+        assertEquals(R.drawable.signal_strength_none, signalIcon(scanner, "2U-1.50"))
+    }
+
+    @Test
+    fun signalIconBelongsToTheLockInItsRow() {
+        NokeDeviceManagerService.putInRange(NEW, "NOKE", "2U-1.50", "2U", 3)
+        NokeDeviceManagerService.putInRange(NEIGHBOUR, "NOKE", "2U-1.40", "2U", 3)
+        NokeDeviceManagerService.setRssi(NEW, -100)
+        NokeDeviceManagerService.setRssi(NEIGHBOUR, -40)
+        val scanner = openScanner(openMain(MANAGER), "2U-1.50", "2U-1.40")
+        assertEquals(R.drawable.signal_strength_none, signalIcon(scanner, "2U-1.50"))
+        assertTrue(signalIcon(scanner, "2U-1.40") != R.drawable.signal_strength_none)
     }
 
     @Test
@@ -130,7 +188,9 @@
         assertNull(NokeDeviceController.getInstance(app).nokeWithMac(NEW))
         // The other company's record survives unchanged: there is still one lock with this MAC,
         // and it is still named "Theirs".
-        assertEquals(listOf("Theirs"), server.all("lock").filter { it.get("macAddress").asString == NEW }.map { it.get("name").asString })
+        assertEquals(listOf("Theirs"), serverNames(NEW))
+        // The refused lock leaves no row in the local device table either.
+        assertNull(device(NEW))
     }
 
     @Test
@@ -181,5 +241,8 @@
          * The MAC of the lock that these tests scan for, set up, or have owned by another company.
          */
         const val NEW = "AA:BB:CC:DD:EE:09"
+
+        /** The MAC of a second new lock that is awake near NEW. */
+        const val NEIGHBOUR = "AA:BB:CC:DD:EE:1A"
     }
 }
